In the chat background grid, the rule that a cell with an empty image URL counts as already downloaded is written out twice, once where a tap is handled and once where the cell is drawn, each in its own roundabout way. The rule should live in one place so the two can't drift apart. What users see and what taps do must stay the same.

A background cell needs its download state at two moments: when it is tapped and when its icon and progress bar are drawn. Both have to treat an empty image URL, which marks the default cell, as DOWNLOADED. The tap path asks DownloadManager2.getState for the URL first and then overwrites the answer if the URL is empty. updateDownloadState starts from DOWNLOADED, assigns DOWNLOADED again in the empty case and asks the manager otherwise. The two agree today, but only because two differently shaped pieces of code happen to say the same thing.

The cost is in the next change. If someone adjusts the rule in one method only, a cell could be drawn as ready while a tap treats it as something to fetch, or the reverse. Neither shape reads well either: one computes a value it may throw away, and the other has an initial value that no path ever uses. I want one private method on the item, getDownloadState, that checks for the empty URL, returns DOWNLOADED for it, and otherwise returns what the manager says. Both places then simply ask for the state.

I considered teaching DownloadManager2.getState itself that an empty URL is downloaded. That is the wrong home: an empty URL means "default background" only on this screen, and other users of the manager probably don't expect that meaning. Storing the state in a field on the item is no better, because the state moves while a download runs and would have to be kept fresh. Asking each time, as the code already does, is simpler. I leave the branches that set the widgets' visibility alone, since they spell out each state plainly.

Take the default cell, with URL "". At present a tap calls getState("") and then replaces the result with DOWNLOADED, while drawing reaches DOWNLOADED without asking. Afterwards both get DOWNLOADED from the early return. For a stored image whose state is UNDOWNLOAD, both places get UNDOWNLOAD from the manager before and after, so the tap still enters the branch for an image not yet downloaded. A null URL goes the same way as an empty one, because TextUtils.isEmpty accepts both. The one difference is that a tap on the default cell no longer makes a lookup whose answer was discarded; I expect that lookup has no side effect worth keeping, though this should be checked.

The local imageURL stays in the tap handler, and its comment needs slight rewording so that it explains the outcome rather than an override that is gone. The new method is private to the item, so the group info and chat settings screens that open this activity by intent are unaffected. A test should pin that an empty URL gives DOWNLOADED for both tapping and drawing, and that a non-empty URL gives exactly the manager's state in both.

@@ -412,11 +412,8 @@
                     return;
                 }
                 final String imageURL = model.getImageUrl();
-                DownloadState state = DownloadManager2.getState(imageURL);
-                // The default cell has nothing to download, so it goes straight to being applied.
-                if(TextUtils.isEmpty(imageURL)) {
-                    state = DownloadState.DOWNLOADED;
-                }
+                // The default cell counts as downloaded, so it goes straight to being applied.
+                DownloadState state = getDownloadState();
                 if(state == DownloadState.UNDOWNLOAD) {
                     // The weak reference lets the listener outlive the cell view without keeping
                     // that view alive.
@@ -552,19 +549,26 @@
         }
 
         /**
+         * Returns the download state of this cell's image. The default cell has an empty URL and
+         * nothing to download, so it counts as downloaded; for any other cell the download
+         * manager decides.
+         */
+        private DownloadState getDownloadState() {
+            final String imageURL = model.getImageUrl();
+            if(TextUtils.isEmpty(imageURL)) {
+                return DownloadState.DOWNLOADED;
+            }
+            return DownloadManager2.getState(imageURL);
+        }
+
+        /**
          * Turns the download state into widgets. A downloaded image, including the empty-URL
          * default, hides both icon and bar; a running download shows only the bar; anything else
          * shows only the download icon.
          */
         private void updateDownloadState(View v) {
             AZusLog.d(TAG, "setDownLoadStateView ");
-            DownloadState downloadState = DownloadState.DOWNLOADED;
-            if(TextUtils.isEmpty(model.getImageUrl())) {
-                downloadState = DownloadState.DOWNLOADED;
-            } else {
-                downloadState = DownloadManager2.getState(model.getImageUrl());
-
-            }
+            DownloadState downloadState = getDownloadState();
             ImageView downImg = (ImageView)v.findViewById(R.id.grid_down);
             ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressbar);
             if(downloadState == DownloadState.DOWNLOADED) {
